The stop cause lets a caller attach a constraining skill or a constraining service to any cause code. A cause of "stopped by self" or "host app crashed" can therefore claim a constraining service, and a service-state cause can point at a skill. Whoever handles the stop then has to guess which of these parts it can trust. The builder should refuse a constraining skill or service that does not fit the chosen code, and fail when it is set. Callers should also be able to ask up front which parts a given code can carry.

Today the Builder checks only one thing: that the code lies between CAUSE_STOPPED_BY_SELF and CAUSE_SKILL_HOST_APP_CRASHED. After that, setConstraintSkill and setConstraintService store whatever they are given, and build copies both onto the new instance unchanged. Nothing ties a constraining part to the code it is supposed to explain. The class javadoc spells out five situations. Only two of them, another skill and another skill's stage, involve a skill that forced the stop. Only one, a service's state, involves a service. The type does not enforce that mapping.

So nothing stops a stop cause from contradicting itself. Take new Builder(CAUSE_STOPPED_BY_SELF).setConstraintService(svc).build(). Today it yields an instance where getCause returns 1 and isStoppedBySelf is true, while getConstraintService still returns svc. A listener that reads getConstraintService without first checking the code would blame a service for a stop the skill asked for itself. Every consumer has to repeat the same mapping from code to meaningful parts, and nothing keeps those copies in agreement.

I want the mapping written down once, inside the class that owns the codes. It should be public so the same rule serves callers as well as the Builder. That gives three small static queries: whether a code is one of the five, whether it may carry a constraining skill, and whether it may carry a constraining service. The skill query answers true for CAUSE_CONSTRAINED_BY_OTHER_SKILL and CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE. The service query answers true only for CAUSE_CONSTRAINED_BY_SERVICE_STATE. The range check in the Builder constructor then calls the first query instead of comparing inline. Its exception type and message text stay exactly as they are, so callers that catch or assert on it see no difference.

The question is where to reject a mismatch, in the setters or in build. I put the check in the setters. The code is final on the Builder and fixed by its constructor, so each setter already knows whether its part fits. Failing there makes the stack trace point at the line that attached the wrong part, not at a later build call that might sit elsewhere in a chain. Checking again in build would be redundant, because no other path sets those fields on the Builder.

A null argument needs care. A setter called with null clears the part, and a missing constraint never contradicts any code, so null is accepted for every cause. Only a non-null skill or service that the code cannot carry is rejected. This keeps code that passes null through unconditionally, such as a helper that forwards an optional service it may not have, working whatever the code.

I use IllegalArgumentException for the mismatch. That matches what the constructor already throws for a bad code, so a caller guarding Builder use has one exception type to handle. The message names the offending code and the codes the part would fit. For example, setting a service on a code-1 builder fails with "Constraint service does not apply to cause 1, only to 4". Setting a skill on a code-5 builder fails with "Constraint skill does not apply to cause 5, only to 2 or 3".

I considered going further and making build demand a skill for codes 2 and 3 and a service for code 4. That would break working callers. In the program, test robots and stubs stop skills with new SkillStopCause.Builder(CAUSE_CONSTRAINED_BY_OTHER_SKILL).build() and never name the constraining skill. A required part would turn all of those into exceptions. So the parts stay optional, and the new rule only forbids parts that cannot belong to the code.

The other place a stop cause comes from is CREATOR, which reads a parcel and bypasses the Builder. I leave that path as it is. A parcel may come from another process, possibly one that knows a code this build does not. Throwing while unparcelling would turn a forward-compatible read into a crash. The parcel layout, cause then skill then service then bundle, also stays untouched, since both sides of the binder rely on it.

The existing callers keep compiling and behaving as before. The self-stop stub calls new Builder(CAUSE_STOPPED_BY_SELF).setWill(will).build(), and setWill has no new check, so it still gets a cause with the given will. The other callers call build directly after the constructor, and so do the tests in the lifecycle, system event, mini master and proxy suites. Each gets the same instance it gets today, with a non-null empty will.

One behavioural difference is visible, and it is the point of the change. Code that today attaches a skill or service to a code that cannot carry it now fails at the setter instead of producing a self-contradicting cause. Take new Builder(CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE).setConstraintSkill(skill).build(). Under the present lines it returns an instance with cause 3 and skill set, and under the new lines it returns exactly the same. Replace the code with CAUSE_CONSTRAINED_BY_SERVICE_STATE and the same chain now throws from setConstraintSkill.

Several comments become false and must be mended. The header comment lists what the Builder rejects, and it now also rejects parts that do not fit the code. The note above the constants says the Builder's range check uses the first and last constants. The check now lives in the static query, which still relies on the codes running consecutively, so the note should point there. The Builder's own javadoc says unset parts stay null. That remains true, but it should also say that an unfitting part is refused when set.

The getters for the constraining skill and service deserve a sentence each. They should state when they can be non-null, so a reader of getConstraintService knows it is only meaningful for a service-state cause. The setters get short javadoc naming the exception, so the failure is part of their contract and not a surprise.

A test should pin down both sides of the rule. For every code from 1 to 5, setting a non-null skill should succeed exactly for 2 and 3 and throw for the rest. Setting a non-null service should succeed exactly for 4. Setting null on either should succeed for every code, and the resulting getter should return null. The queries themselves should be checked at the boundaries. isValidCause should be false for 0 and 6 and true for 1 and 5, and it should agree with whether the Builder constructor throws. A round trip through writeToParcel and CREATOR of a code-4 cause carrying a service should still return that service, which confirms the wire format is untouched.

Finally, the Builder's check runs against this.cause, the final field assigned in its constructor, and not a parameter. In build, the local named cause shadows nothing that the setters use, so the checks cannot read the wrong value. The queries are plain static methods on the outer class, so the nested Builder calls them without qualification, just as it already reads the CAUSE_ constants.

@@ -1,9 +1,9 @@
 /*
  * Describes why a skill stopped, as one of five integer cause codes plus an optional constraining
  * running skill, running service and a Bundle named will. Instances come from the nested Builder,
- * which rejects codes outside 1 to 5 and replaces a null will with an empty Bundle, or from
- * CREATOR when reading a parcel. The is* methods each compare the stored code against one
- * constant.
+ * which rejects codes outside 1 to 5, rejects a constraining skill or service that the code cannot
+ * carry, and replaces a null will with an empty Bundle, or from CREATOR when reading a parcel. The
+ * is* methods each compare the stored code against one constant.
  */
 package com.calrorex.master.skill;
 
@@ -27,8 +27,10 @@
 public class SkillStopCause implements Parcelable {
 
     /**
-     * The codes run consecutively from 1 to 5. The Builder's range check uses the first and last
-     * constants, so a new code must fall inside that range or the check must be moved.
+     * The codes run consecutively from 1 to 5. The range check in isValidCause uses the first and
+     * last constants, so a new code must fall inside that range or the check must be moved. A new
+     * code must also be added to takesConstraintSkill or takesConstraintService if it can carry
+     * such a part.
      */
     public static final int CAUSE_STOPPED_BY_SELF = 1;
     public static final int CAUSE_CONSTRAINED_BY_OTHER_SKILL = 2;
@@ -36,6 +38,30 @@
     public static final int CAUSE_CONSTRAINED_BY_SERVICE_STATE = 4;
     public static final int CAUSE_SKILL_HOST_APP_CRASHED = 5;
 
+    /**
+     * Tells whether the given code is one of the five cause codes above.
+     */
+    public static boolean isValidCause(int cause) {
+        return cause >= CAUSE_STOPPED_BY_SELF && cause <= CAUSE_SKILL_HOST_APP_CRASHED;
+    }
+
+    /**
+     * Tells whether a cause with the given code may name a constraining running skill. Only a stop
+     * forced by another skill, or by another skill's stage, has such a skill to point at.
+     */
+    public static boolean takesConstraintSkill(int cause) {
+        return cause == CAUSE_CONSTRAINED_BY_OTHER_SKILL ||
+                cause == CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE;
+    }
+
+    /**
+     * Tells whether a cause with the given code may name a constraining running service. Only a
+     * stop forced by a service's state has such a service to point at.
+     */
+    public static boolean takesConstraintService(int cause) {
+        return cause == CAUSE_CONSTRAINED_BY_SERVICE_STATE;
+    }
+
     private final int cause;
 
     private RunningSkill constraintSkill;
@@ -81,10 +107,18 @@
         return cause == CAUSE_SKILL_HOST_APP_CRASHED;
     }
 
+    /**
+     * Returns the running skill that forced the stop, or null. A cause built through the Builder
+     * carries one only if its code is accepted by takesConstraintSkill.
+     */
     public RunningSkill getConstraintSkill() {
         return constraintSkill;
     }
 
+    /**
+     * Returns the running service whose state forced the stop, or null. A cause built through the
+     * Builder carries one only if its code is accepted by takesConstraintService.
+     */
     public RunningService getConstraintService() {
         return constraintService;
     }
@@ -130,7 +164,8 @@
 
     /**
      * Collects the optional parts before creating the immutable cause code. Setters return the
-     * builder so calls can be chained, and any part left unset stays null except will.
+     * builder so calls can be chained, and any part left unset stays null except will. A non-null
+     * constraining skill or service that the code cannot carry is refused as soon as it is set.
      */
     public static class Builder {
 
@@ -142,7 +177,7 @@
         public Builder(int cause) {
             // Accepts only 1 to 5; for example, 0 or 6 throws IllegalArgumentException before any
             // field is set.
-            if (cause < CAUSE_STOPPED_BY_SELF || cause > CAUSE_SKILL_HOST_APP_CRASHED) {
+            if (!isValidCause(cause)) {
                 throw new IllegalArgumentException("Argument cause < " +
                         CAUSE_STOPPED_BY_SELF + " or > " + CAUSE_SKILL_HOST_APP_CRASHED);
             }
@@ -150,13 +185,37 @@
             this.cause = cause;
         }
 
+        /**
+         * Sets the running skill that forced the stop. Null clears it and fits any code.
+         *
+         * @throws IllegalArgumentException if the skill is not null and the code is neither
+         *                                  CAUSE_CONSTRAINED_BY_OTHER_SKILL nor
+         *                                  CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE
+         */
         public Builder setConstraintSkill(RunningSkill constraintSkill) {
+            if (constraintSkill != null && !takesConstraintSkill(cause)) {
+                throw new IllegalArgumentException("Constraint skill does not apply to cause " +
+                        cause + ", only to " + CAUSE_CONSTRAINED_BY_OTHER_SKILL + " or " +
+                        CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE);
+            }
+
             this.constraintSkill = constraintSkill;
 
             return this;
         }
 
+        /**
+         * Sets the running service whose state forced the stop. Null clears it and fits any code.
+         *
+         * @throws IllegalArgumentException if the service is not null and the code is not
+         *                                  CAUSE_CONSTRAINED_BY_SERVICE_STATE
+         */
         public Builder setConstraintService(RunningService constraintService) {
+            if (constraintService != null && !takesConstraintService(cause)) {
+                throw new IllegalArgumentException("Constraint service does not apply to cause " +
+                        cause + ", only to " + CAUSE_CONSTRAINED_BY_SERVICE_STATE);
+            }
+
             this.constraintService = constraintService;
 
             return this;
